The compression tests check less than they seem to. For the shrunk photo only the width is checked, so a result squashed out of shape would still pass. The png result's location and size are never looked at. The thumb and cover bytes are checked only for length, not for whether they decode as a picture. Only a missing path is tried as bad input, never an existing file that holds no image. The WeChat check is never given an unrelated package. The tests should pin down these outcomes too, so a regression in any of them shows up.

The main test writes a 1600 × 800 noise photo as a JPEG and passes its path to getCommonCompressResult. It then decodes only the header of the result. It asserts the path starts with the application's cache dir, the mime type is image/jpeg and outWidth is 800. The comment calls that half the width. Nothing checks outHeight. A compressor that scaled only one axis, or picked a target height by some other rule, would give an 800 × 800 or 800 × 600 file and pass. Sharing a distorted photo is a real failure for this class, so the height should be pinned at 400, half of 800.

The png case is weaker still. A 300 × 200 PNG saved under a .jpg name is compressed, and the test only asserts the header says image/png. It reuses the same Options object, whose fields are simply overwritten. The location of that result is never checked, though the JPEG result is held to the cache dir. A code path that kept the png next to the source, or returned the source path unchanged, would pass. I want the same cache-dir check for the png. I also want a check that its width is positive and not above 300. That shows the header really decoded and the drawing was not blown up past its own size.

I don't want to assert an exact width for the png. The only scaling rule I can read from these lines is the 1600 → 800 case. Whether a 300-pixel image is left alone or sampled down depends on thresholds inside the compressor that I would only be guessing at. An upper bound of 300 holds under any reasonable rule and still catches upscaling or a bogus header. I also don't assert exact 3:2 proportions for the png. With integer sampling, an odd result width could round and make such a check flaky.

To keep this readable I'll pull header decoding into a small static helper next to noise and write. It takes a path and returns a fresh Options with inJustDecodeBounds set. Both the JPEG and png checks then get their own Options instead of sharing one mutated object. I'll call it readBounds, not bounds, so it doesn't read like the local variable of that name in the test. The comment that explained header-only decoding moves onto the helper. Otherwise that comment would describe code that no longer stands there.

The thumb from getZoomImageByteArray is checked to be non-empty and within THUMB_SIZE_KB. The cover from getMiniProgramImageByteArray is checked to be non-empty and within THUMB_MINI_PROGRAM_SIZE_B. Neither check proves the bytes are an image. A truncated buffer, or bytes from the wrong stage, would satisfy a length bound. WeChat rejects a thumb it cannot decode, so I'll assert that BitmapFactory.decodeByteArray over each array returns non-null. That needs assertNotNull, a new static import next to the other Assert imports. The decode runs under the NATIVE graphics mode the class already declares, so real codecs read the bytes.

The 100-byte limit case stays as it is: an empty array for noise that cannot fit. Decoding is only asserted on the two arrays that the test already expects to be non-empty.

For bad input, aMissingFileGivesAnEmptyThumb covers a path that doesn't exist. The likelier real-world case is a file that exists but isn't an image. It might be a download cut short, or a document with the wrong extension. The existence check would pass there and decoding would fail further on. That is a separate path through the compressor, and the test should say it also ends in an empty array rather than an exception or a non-empty buffer. write only accepts a Bitmap, so I'll add a second helper that writes raw bytes into the same files dir the same way. The new test writes a short UTF-8 string into a file named notes.jpg. It then asserts getZoomImageByteArray on that path with THUMB_SIZE_KB returns length 0. Like the missing-file test, it only calls getInstance and does not call ShareEngine.init. The thumb path probably doesn't depend on the cache dir, which is how the missing-file test already manages.

Under the present lines, a file holding "not a picture" is simply never tried. Under the new lines it must give an empty thumb. If the compressor instead threw, or wrapped the text bytes as a thumb, the test would fail and point straight at the gap.

The package test asserts WeChat isn't installed on a fresh package manager. After a package named WECHAT_PKG_NAME is installed it asserts true, and it asserts isInstallQQ stays false. It never shows an unrelated package is ignored. An implementation that returned true whenever any package was installed would pass, since the only package ever installed is the right one. So would one that matched names by prefix. Before installing the real one, I'll install a package named WECHAT_PKG_NAME plus ".other". Then I'll assert isInstallWeChat and isInstallQQ are both still false. After that the existing steps run unchanged, so every present assertion is kept.

The suffixed name is a deliberate choice over something wholly unrelated. It catches both the "anything installed" mistake and the prefix-matching mistake at once. A name that merely differed would catch only the first. The comment above these steps describes the sequence, so I'll extend it to mention the decoy package. Otherwise it would misdescribe the test.

The class header says every test image is random noise written at quality 100 and handed over by path. The new non-image file breaks that description, so I'll add a sentence saying one file holds plain text to check input that is no image at all.

As for what the sharpened tests pin down: the 1600 × 800 JPEG now has to come out exactly 800 × 400 in the cache dir. Before, 800 × anything passed. The 300 × 200 png has to land in the cache dir with a width between 1 and 300. The thumb and cover must both be decodable bitmaps. A text file posing as a JPEG must yield an empty thumb. A package whose name only extends WeChat's must not count as WeChat or as QQ. No existing assertion is dropped or loosened. The 800-width check, the png mime type, both length bounds and the 100-byte empty result all remain.

@@ -1,13 +1,15 @@
 /*
  * Checks the image shrinking done before sharing, and SharePkgUtil's installed-app checks. Test
  * images are random noise, so their encoded size tracks pixel count. Each is written at quality
- * 100 into the files dir and handed to WeChatCommonCompress by path. ShareEngine.init runs first
- * with the application, whose cache dir receives the results.
+ * 100 into the files dir and handed to WeChatCommonCompress by path. One file holds plain text
+ * instead, to check input that is no image at all. ShareEngine.init runs first with the
+ * application, whose cache dir receives the results.
  */
 package com.lanvitor.android.sdk.shareaction.compress;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,28 @@
         return file;
     }
 
+    /**
+     * Decodes only the header of the image at path, so outMimeType, outWidth and outHeight are
+     * filled without allocating pixels.
+     */
+    static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /**
+     * Writes raw bytes into the files dir, for inputs that are not images at all.
+     */
+    static File writeBytes(byte[] bytes, String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
+    }
+
     @Test
     public void compressesImagesForWeChat() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -68,26 +92,30 @@
 
         String result = compress.getCommonCompressResult(jpeg.getPath());
         assertTrue(result.startsWith(app.getCacheDir().getPath()));
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        // Decodes only the header, so outMimeType and outWidth are filled without allocating
-        // pixels.
-        BitmapFactory.decodeFile(result, bounds);
+        BitmapFactory.Options bounds = readBounds(result);
         assertEquals("image/jpeg", bounds.outMimeType);
-        // The 1600 × 800 photo comes out 800 wide, half its width.
+        // The 1600 × 800 photo comes out 800 wide, half its width, and keeps its shape, so it is
+        // also half its height.
         assertEquals(800, bounds.outWidth);
+        assertEquals(400, bounds.outHeight);
 
-        // A png named .jpg stays a png.
+        // A png named .jpg stays a png, lands in the cache dir too, and is never made wider than
+        // its 300 pixels.
         String png = compress.getCommonCompressResult(write(noise(300, 200), Bitmap.CompressFormat.PNG, "drawn.jpg").getPath());
-        BitmapFactory.decodeFile(png, bounds);
-        assertEquals("image/png", bounds.outMimeType);
+        assertTrue(png.startsWith(app.getCacheDir().getPath()));
+        BitmapFactory.Options pngBounds = readBounds(png);
+        assertEquals("image/png", pngBounds.outMimeType);
+        assertTrue(pngBounds.outWidth > 0 && pngBounds.outWidth <= 300);
 
         // The thumb must be non-empty and no longer than THUMB_SIZE_KB bytes.
         byte[] thumb = compress.getZoomImageByteArray(jpeg.getPath(), WeChatCommonCompress.THUMB_SIZE_KB);
         assertTrue(thumb.length > 0 && thumb.length <= WeChatCommonCompress.THUMB_SIZE_KB);
+        // The bytes must be a picture, not just something short enough.
+        assertNotNull(BitmapFactory.decodeByteArray(thumb, 0, thumb.length));
 
         byte[] cover = compress.getMiniProgramImageByteArray(noise(500, 400), WeChatCommonCompress.THUMB_MINI_PROGRAM_SIZE_B, true);
         assertTrue(cover.length > 0 && cover.length <= WeChatCommonCompress.THUMB_MINI_PROGRAM_SIZE_B);
+        assertNotNull(BitmapFactory.decodeByteArray(cover, 0, cover.length));
         // A 100-byte limit can't be met for this noise, so an empty array comes back instead of an
         // oversized one.
         assertEquals(0, compress.getMiniProgramImageByteArray(noise(500, 400), 100, true).length);
@@ -100,11 +128,24 @@
     }
 
     @Test
+    public void aFileThatIsNotAnImageGivesAnEmptyThumb() throws Exception {
+        // The file exists but holds no image, which must end the same way as a missing one.
+        File text = writeBytes("not a picture".getBytes("UTF-8"), "notes.jpg");
+        assertEquals(0, WeChatCommonCompress.getInstance().getZoomImageByteArray(text.getPath(), WeChatCommonCompress.THUMB_SIZE_KB).length);
+    }
+
+    @Test
     public void weChatCountsAsInstalledOnlyWhenItsPackageIs() {
         Application app = RuntimeEnvironment.getApplication();
-        // Nothing is installed yet, so the check is false. After a package named WECHAT_PKG_NAME
-        // is installed it turns true, while isInstallQQ stays false.
+        // Nothing is installed yet, so the check is false. A package whose name only extends
+        // WECHAT_PKG_NAME doesn't change that. After a package named WECHAT_PKG_NAME is installed
+        // it turns true, while isInstallQQ stays false throughout.
         assertFalse(SharePkgUtil.isInstallWeChat(app));
+        PackageInfo other = new PackageInfo();
+        other.packageName = SharePkgUtil.WECHAT_PKG_NAME + ".other";
+        shadowOf(app.getPackageManager()).installPackage(other);
+        assertFalse(SharePkgUtil.isInstallWeChat(app));
+        assertFalse(SharePkgUtil.isInstallQQ(app));
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = SharePkgUtil.WECHAT_PKG_NAME;
         shadowOf(app.getPackageManager()).installPackage(weChat);
